In the recharge balance history list, each row shows the order number of a transaction, but there is no way to take that number out of the app. Users who need it for a support request or a reconciliation must copy it by hand from the screen. Long-pressing a row should copy its order number to the clipboard and confirm this with a short toast. Rows that have no usable order number, which today show "订单编号：无", should ignore the long-press. Nothing else about how the rows look should change.

Each row of this list is drawn by the inner `BalanceItemHolder`. Its `bind` writes the order number into `infoView` when `getOrderNumber()` is non-empty and at least two characters long. Otherwise it writes the placeholder "订单编号：无". The number is plain `TextView` text with no click handling, so the user can read it but cannot select or copy it. This page lists recharge spending, so the order number is the one value a user is likely to need elsewhere.

I will make a long-press on the whole row put the order number on the clipboard. A long-press leaves room for a normal tap later. It also needs no change to the layout or to `infoView`'s attributes, which this class does not own. Making `infoView` selectable is the other way the code suggests. That touches text selection behaviour in a recycled view and gives a much smaller touch target, so I prefer a row-level listener.

The listener has to know which `NewMeans` the row shows at the moment of the press, and holders are recycled. So the holder keeps a `boundMeans` field that `bind` sets as its first step. The listener is set once in the constructor and reads that field when it fires. This avoids making a new listener object on every bind.

The rule for a usable order number is currently written inline in `bind`. The copy action must follow exactly the same rule. A row showing the placeholder must never copy anything, and a row showing a number must always copy that number. I move the condition into a small `hasOrderNumber` method on the fragment, and both `bind` and the copy path call it. The method also checks for null, because a long-press could in theory reach a holder that has not been bound yet. `BalanceItemHolder` is a non-static inner class, so it can call fragment methods directly.

The copy itself lives in `copyOrderNumber`. It returns false, so the long-press is not consumed, in three cases: there is no usable number, the fragment has no context, or the system returns no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` holding the raw order number, shows "订单编号已复制" through the existing `ToastUtils.showToast(getContext(), ...)` helper, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes.

For example, take a record whose order number is "A123". Today the row shows "A123" and a long-press does nothing. With the change, the row still shows "A123", and a long-press copies "A123" and shows the toast. Now take a record whose order number is "1". Its length is 1, which fails the `>= 2` test, so the row shows "订单编号：无" both before and after the change, and a long-press does nothing either way. An empty or null order number behaves the same way as "1".

Nothing in the visible output of `bind` changes. The title, price sign and colour, and time stay as they are, and `infoView` gets the same text for every input as before, because the condition is only moved into a method, not changed. The header, empty view and paging code are untouched. The only caller creates the fragment through `newInstance()`, which stays the same.

A test should pin down that a bound row with a two-or-more-character order number copies exactly that string when long-pressed and reports the press as handled. It should also check that rows with a null, empty or one-character order number leave the clipboard untouched and return false. Finally, it should rebind a recycled holder to a different record and confirm that the long-press copies the new record's number, not the old one.

@@ -1,5 +1,8 @@
 package means;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 
     class BalanceItemHolder extends RecyclerView.ViewHolder{
         TextView titleView,infoView,priceView,timeView;
+        NewMeans boundMeans;
 
         public BalanceItemHolder(View itemView) {
             super(itemView);
@@ -54,9 +58,17 @@
             infoView = itemView.findViewById(R.id.tv_info);
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
+            // Long-press copies the order number of the record bound to this row
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(boundMeans);
+                }
+            });
         }
 
         public void bind(NewMeans means){
+            boundMeans = means;
             if (!TextUtils.isEmpty(means.getRemark())) {
                 // Title shows only the part of the remark before the first colon
                 int indexOf = means.getRemark().indexOf(":");
@@ -70,7 +82,7 @@
                 titleView.setText("");
             }
 
-            if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
+            if (hasOrderNumber(means)) {
                 infoView.setText("" + means.getOrderNumber());
             } else {
                 infoView.setText("订单编号：无");
@@ -86,6 +98,23 @@
 
             timeView.setText(means.getCreateTime());
         }
+    }
+
+    private boolean hasOrderNumber(NewMeans means) {
+        return means != null && !TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2;
+    }
+
+    private boolean copyOrderNumber(NewMeans means) {
+        if (!hasOrderNumber(means) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", means.getOrderNumber()));
+        ToastUtils.showToast(getContext(),"订单编号已复制");
+        return true;
     }
 
     private TextView numberText;
